A pagination action whose JSON leaves out `paginationType`, sends it as null, or sends a value that fails to parse ends up with that field absent. Code that requested a particular kind of page often already knows which type applies, yet every reader has to handle the absent case itself. Let whoever sets up parsing for this action state the pagination type to assume when the JSON gives no usable one. It should work for both stream and tree input. A usable value in the JSON must always win, and anyone who states nothing must get exactly today's results.

The field `paginationType` on the action is an `Optional`, and the parser has a single way to fill it: the JSON must carry a value that `mPaginationTypeParser` accepts. In the stream path a JSON null puts null in the builder, and a `JsonContractException` from the enum parser means the assignment is never reached, so the builder stays as it was. The constructor then turns a null builder field into an absent `Optional`. All of that is deliberate leniency, and I want to keep it.

What is missing is any way to bring in what the caller knows. Code that asks for the next page of items knows it is dealing with Items, whatever the response says or fails to say. Today that knowledge can only be applied after parsing, by every reader of the field, and each of them has to remember to do it. The parser is the one point all of those actions pass through, so the assumption belongs there, stated once when the parser is created.

I considered having the class itself choose a type whenever the field is absent. That would be wrong: the field's description allows either Items or Widgets, and nothing in the JSON says which one an omission means. It would also change what every present caller gets. So the assumed type has to be supplied from outside, and supplying none has to remain the ordinary case.

The public constructor taking only an `ObjectMapper` has to stay as it is. `ParserConstants` registers `PaginationActionV2.Parser.class` for type "pagination" and version "2", in two places, and it hands over the class rather than an instance, so the parser is probably instantiated reflectively through that constructor. For the same reason I prefer a named static factory, `withFallbackPaginationType`, over a second public constructor: the set of public constructors stays at one, and the call site says what the extra argument means. Both routes lead to one private constructor, so the sub-parsers are still set up in a single place. Parsers created from that registration keep having no fallback; using one there would be a separate decision.

The next question is when to apply it. Setting the builder field before the loop looks simpler, but it does not cover everything: an explicit `"paginationType": null` would overwrite the preset value with null, and the action would come out absent after all. Applying it once the loop has finished handles omission, null and a failed parse in the same way, because in each case the builder field is simply null at that point. Stream and tree input both need it, so I put it in a small private helper, `applyPaginationTypeFallback`, and call it from both just before the required fields are checked.

Take a parser whose fallback is the Items type. If an action arrives without `paginationType`, the present lines give an absent `Optional`; with the fallback the result holds Items. If the action carries a valid Widgets value, the builder field is not null after the loop, the helper returns without touching it, and the result is Widgets both before and after. With the plain constructor the stored fallback is absent, `orNull()` yields null, and the first action still ends up absent, exactly as now.

The failed-parse case deserves a thought, because a value this client does not recognise might mean a kind of page it has never heard of. For a caller who has explicitly said which type to assume, I think the fallback is still the right answer, since the present result for that input is the same absence as for an omitted field. The exception handling is left alone, so a bad value is still reported even though the action then carries the assumed type. A repeated field in the stream also stays sensible: a valid value followed by a malformed one keeps the valid one, while a valid value followed by null is cleared and then gets the fallback.

There is one cost to state openly. Once a fallback has been used, the finished action does not reveal whether the type came from the JSON or from the caller. I do not add a marker for that, because nobody reading the field needs it to choose a page type, and the choice to assume a type is made knowingly by whoever builds the parser. The description of the field says so, which lets a reader of the value know that it may be an assumed one.

Some wording has to follow. The comment at the stream case for `paginationType` says that null becomes `Optional.absent()`, which is no longer the whole story when a fallback exists, so it now points to what happens after the loop. The required-field checks need no change: `paginationType` may still be missing, and the helper never touches `api`, `type` or `version`, so an action lacking one of those gets no help from a fallback. The factory passes its argument through `Optional.of`, so a null fallback fails at creation rather than quietly behaving like the plain constructor.

Tests should run the same inputs through both parse methods: field omitted, field null, field with an unknown value, and field with a valid value that differs from the fallback. With a fallback, the first three should yield it and the last should yield the JSON's own value. With the plain constructor, the first three should stay absent. One stream case with a valid value followed by null would pin down that the fallback is applied after the loop and not before it.

@@ -41,7 +41,9 @@
 public class PaginationActionV2 extends PaginationActionBase {
 
     /**
-     * Defines the pagination type, either Items or Widgets
+     * Defines the pagination type, either Items or Widgets. When the Json gives no usable value,
+     * this holds the fallback of the parser that read it, or is absent if that parser has none.
+     * The two sources of a present value are not told apart here.
      */
     public final Optional<PaginationType> paginationType;
 
@@ -114,8 +116,34 @@
      */
     public static class Parser extends JacksonJsonParserBase<PaginationActionV2> {
 
+        /**
+         * Creates a parser that leaves paginationType absent when the Json gives no usable value.
+         */
         public Parser(@Nonnull final ObjectMapper objectMapper) {
+            this(objectMapper, Optional.<PaginationType>absent());
+        }
+
+        /**
+         * Creates a parser for callers that already know what they are paginating. The fallback is
+         * used when paginationType is omitted, null or malformed. A usable value in the Json
+         * always wins over it.
+         *
+         * @param objectMapper the {@link ObjectMapper} to parse with
+         * @param fallbackPaginationType the type to assume when the Json gives no usable one
+         * @return a parser that fills in the given type where needed
+         */
+        @Nonnull
+        public static Parser withFallbackPaginationType(
+                @Nonnull final ObjectMapper objectMapper,
+                @Nonnull final PaginationType fallbackPaginationType) {
+            return new Parser(objectMapper, Optional.of(fallbackPaginationType));
+        }
+
+        private Parser(
+                @Nonnull final ObjectMapper objectMapper,
+                @Nonnull final Optional<PaginationType> fallbackPaginationType) {
             super(objectMapper);
+            mFallbackPaginationType = fallbackPaginationType;
             // All sub-parsers are created once here and shared by both parseInternal overloads.
             // mPaginationTypeParser is the only one that PaginationAction.Parser does not have.
             mActionTypeParser = EnumParser.newParser(ActionType.class);
@@ -219,10 +247,11 @@
                                 builder.substitutionParameters = substitutionParameters;
                                 break;
                             case "paginationType":
-                                // "paginationType": null leaves the builder field null, and the
-                                // constructor turns that into Optional.absent(). If the enum
-                                // parser throws JsonContractException, the field is reported below
-                                // and also stays null.
+                                // "paginationType": null leaves the builder field null. If the
+                                // enum parser throws JsonContractException, the field is reported
+                                // below and keeps its earlier value, normally null. A field still
+                                // null after the loop gets the fallback, if there is one, and
+                                // otherwise becomes Optional.absent() in the constructor.
                                 final PaginationType paginationType = fieldToken == JsonToken.VALUE_NULL ? null : mPaginationTypeParser.parse(parser);
                                 builder.paginationType = paginationType;
                                 break;
@@ -270,6 +299,9 @@
                 }
             }
 
+            // Waits for the end of the loop, since a later null could still clear the field.
+            applyPaginationTypeFallback(builder);
+
             // Required fields are checked only after the loop, because they may appear in any
             // order. paginationType, parameters, substitutionParameters, text and analytics may
             // all be missing.
@@ -350,6 +382,8 @@
                 }
             }
 
+            applyPaginationTypeFallback(builder);
+
             // These are the same required-field checks as in the stream path, so both inputs are
             // checked for the same missing fields.
             JsonParsingUtils.checkNotNull(builder.api, this, "api");
@@ -358,6 +392,19 @@
 
             return builder.build();
         }
+
+        // Fills in the fallback type if the Json gave no usable one. Without a fallback the
+        // builder field stays null.
+        private void applyPaginationTypeFallback(@Nonnull final PaginationActionV2.Builder builder) {
+            if (builder.paginationType == null) {
+                builder.paginationType = mFallbackPaginationType.orNull();
+            }
+        }
+
+        /**
+         * The type to assume when the Json gives no usable one, absent if nothing is assumed.
+         */
+        private final Optional<PaginationType> mFallbackPaginationType;
 
         // The fields which can be parsed
         private final EnumParser<ActionType>
